On the mobile attendance home page, each period in the period control is labelled only by month and day, such as "1201-1231". When an employee's periods run across a new year, the labels no longer say which year a period belongs to. A December period of last year can then not be told apart from one of this year, and the order of the list looks broken.

When the listed periods touch more than one calendar year, each label should carry the year. When all periods lie in one year, the labels should stay exactly as they are today.

Today `periodDataInit` builds the label of each period by formatting its start date and end date with the pattern "MMdd" and joining the two with a dash. The year is dropped every time. That works while all the periods a user can pick lie in one calendar year. The list passed in is all of a user's periods, so it can easily cover the end of one year and the start of the next. Then two periods can carry the same or confusingly similar labels, and "0101-0131" after "1201-1231" reads like a jump backwards.

I could always format with the year. That would change every label on every home page, including the common case where nothing is ambiguous. It would also make the labels twice as long on a narrow mobile control for no gain. The better rule is to add the year only when the set of periods actually touches more than one year. Then the present texts stay identical whenever they are already clear.

So the method first decides one pattern for the whole list, not one per period. Mixing "MMdd" labels with "yyyyMMdd" labels in one control would look inconsistent. The decision looks at both the start and the end date of every period, takes the four-digit year of each, and asks whether more than one distinct year occurs. I format the year with `WTCDateUtils.date2Str(date, "yyyy")`, the same utility and calling style the method already uses, so the year comes from the same time zone handling as the labels themselves. The stream uses `Stream`, which is already imported, so nothing new is needed.

The building of one label moves into a small private helper that takes the period and the chosen pattern. The loop then reads as one call, and the dash between the two dates stays where it is. The two patterns become constants next to `BILL_LIST_NUMBER`, each with a comment saying when it applies. The method's comment also has to state the new label rule, since it currently describes only how the current period is chosen.

Consider two periods, 2023-12-01 to 2023-12-31 and 2024-01-01 to 2024-01-31. Today they show as "1201-1231" and "0101-0131". With the change, the years found are 2023 and 2024, so they show as "20231201-20231231" and "20240101-20240131". For two periods that both lie in 2024, such as 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29, only one year occurs. They keep the labels "0101-0131" and "0201-0229", exactly as now.

There are a few edge cases. A single period that itself crosses the new year, for example 2023-12-26 to 2024-01-25, already touches two years, so it gets the year in its label. That is deliberate, because "1226-0125" hides which December is meant. An empty list yields no years, so the check is false and the map simply stays empty, as before. The current-period logic is untouched. It still compares `day` against the start and end dates and falls back to the last period. The keys of `periodTexts` are still the period ids in the same insertion order. Only the label values differ, and only in the multi-year case. The existing code already relies on both dates being present, since it passes them to `before` and `after`, so I add no new handling for missing dates.

Callers only receive the returned `PeriodDetailModel` and hand it back to the page. The model's shape and the data set on the custom control keep the same structure. So the form plugin that calls `periodDataInit` needs no change, though the front-end control probably just renders the text and should cope with the longer strings.

A test should pin down both sides of the rule. Periods inside one year must keep the "MMdd-MMdd" texts byte for byte. Periods spanning two years must all get "yyyyMMdd-yyyyMMdd" texts, and so must a single period that straddles the year boundary. An empty list must still give an empty map and no current period. The current period id should also be checked to come out the same in each of these cases.

@@ -35,6 +35,12 @@
     /** The bill type number of "my bills", the bill list. */
     private static final String BILL_LIST_NUMBER = "K";
 
+    /** The date pattern of the period texts when all periods lie in one calendar year. */
+    private static final String PERIOD_DATE_PATTERN = "MMdd";
+
+    /** The date pattern of the period texts when the periods touch more than one calendar year. */
+    private static final String PERIOD_DATE_PATTERN_WITH_YEAR = "yyyyMMdd";
+
     private MobileHomePageBusiness() {
     }
 
@@ -70,15 +76,16 @@
 
     /**
      * 设置期间数据
-     * The period shown is the one that holds the query date, else the last one.
+     * The period shown is the one that holds the query date, else the last one. Each period is
+     * labelled "MMdd-MMdd", or "yyyyMMdd-yyyyMMdd" for all periods when they touch more than one year.
      */
     public PeriodDetailModel periodDataInit(List<PerAttPeriod> periods, String queryDate, CustomControl periodControl) {
         PeriodDetailModel model = new PeriodDetailModel();
         Date day = WTCDateUtils.str2Date(queryDate, "yyyy-MM-dd");
         Map<String, String> periodTexts = new LinkedHashMap<>();
+        String pattern = spansSeveralYears(periods) ? PERIOD_DATE_PATTERN_WITH_YEAR : PERIOD_DATE_PATTERN;
         for (PerAttPeriod period : periods) {
-            periodTexts.put(period.getId(), WTCDateUtils.date2Str(period.getAttPeriodStartDate(), "MMdd") + "-"
-                    + WTCDateUtils.date2Str(period.getAttPeriodEndDate(), "MMdd"));
+            periodTexts.put(period.getId(), periodText(period, pattern));
             if (day != null && !day.before(period.getAttPeriodStartDate()) && !day.after(period.getAttPeriodEndDate())) {
                 model.setCurrentPeriodId(period.getId());
             }
@@ -89,6 +96,24 @@
         model.setPeriodTexts(periodTexts);
         periodControl.setData(model);
         return model;
+    }
+
+    /**
+     * Whether the start and end dates of the periods fall in more than one calendar year.
+     */
+    private static boolean spansSeveralYears(List<PerAttPeriod> periods) {
+        return periods.stream()
+                .flatMap(period -> Stream.of(period.getAttPeriodStartDate(), period.getAttPeriodEndDate()))
+                .map(date -> WTCDateUtils.date2Str(date, "yyyy"))
+                .distinct().count() > 1;
+    }
+
+    /**
+     * The text of a period: its start and end date in the pattern, joined by "-".
+     */
+    private static String periodText(PerAttPeriod period, String pattern) {
+        return WTCDateUtils.date2Str(period.getAttPeriodStartDate(), pattern) + "-"
+                + WTCDateUtils.date2Str(period.getAttPeriodEndDate(), pattern);
     }
 
     /**
